ZGrid is documented to page one list ("approved", "rejected" or "pending") of one type ("photo" or "video"). Yet it accepts any string for either, and lets show() run without them. A misspelled value or a forgotten setter still opens the grid, which then fails inside the activity, far from the cause. Bad or missing values should be rejected at the call site, where the mistake was made.

Today setList and setType store whatever string they get. show() puts list and type into the intent as the LIST and TYPE extras without any check. The class comment names a fixed set of values for each: "approved", "rejected" and "pending" for the list, and "photo" and "video" for the type. Nothing enforces that set, and nothing makes sure the two setters were called at all. ZGridActivity pages results from the server for that list and type, so a null or misspelled value probably turns into a bad request or an empty grid. That happens after the activity has started, and the stack trace no longer points at the builder call that caused it.

I want the builder to fail where the mistake happens. setList and setType check their argument against the documented values and throw IllegalArgumentException if it is not one of them. show() throws IllegalStateException if either was never set. I keep the allowed values in two private static arrays next to the fields, so the comment and the code name the same set. A small private helper loops over an array and returns the value or throws. Using it avoids a new import, and both setters share one message shape. I could instead silently fall back to a default such as "approved" or "photo". That would hide the caller's bug and show the wrong results, which is worse than failing. I could also validate only in show(), but then a wrong value would be reported away from the setter call that passed it. Checking the values in the setters and checking that they are set in show() covers both cases.

Edge cases: passing null to setList or setType now throws, because null matches no allowed value. The match is exact and case-sensitive, since these strings are probably sent to the server as they are. The photos argument keeps its meaning, and null still means "show server pages only". The toolbar, span count and placeholder options are untouched. Existing callers start with ZGrid.with(this, null) and probably set "photo" or "video" with one of the three lists. That still has to be checked, but if so they behave exactly as before and the intent carries the same extras.

Examples: setList("accepted").setType("photo").show() today starts the activity with LIST set to "accepted". With the checks, setList throws IllegalArgumentException with the message "Unsupported list: accepted", and no activity starts. setList("pending").show() without setType today sends a null TYPE extra. Now show() throws IllegalStateException saying that setList() and setType() must be called before show(). setList("approved").setType("video").show() behaves as it does today.

A test should pin down five things: each allowed value is accepted, a wrong-case value like "Photo" is rejected, null is rejected, show() throws when either setter was skipped, and a valid builder still calls startActivity with the LIST and TYPE extras unchanged.

@@ -14,6 +14,9 @@
  * the user's results of one list ("approved", "rejected", "pending") and type ("photo", "video").
  */
 public class ZGrid {
+
+    private static final String[] LISTS = {"approved", "rejected", "pending"};
+    private static final String[] TYPES = {"photo", "video"};
 
     private final Activity mActivity;
     private final ArrayList<Photo> photos;
@@ -60,17 +63,31 @@
         return this;
     }
 
+    /** list must be one of "approved", "rejected" or "pending". */
     public ZGrid setList(String list) {
-        this.list = list;
+        this.list = requireOneOf("list", list, LISTS);
         return this;
     }
 
+    /** type must be one of "photo" or "video". */
     public ZGrid setType(String type) {
-        this.type = type;
+        this.type = requireOneOf("type", type, TYPES);
         return this;
     }
 
+    private static String requireOneOf(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
+
     public void show() {
+        if (list == null || type == null) {
+            throw new IllegalStateException("setList() and setType() must be called before show()");
+        }
         Intent intent = new Intent(mActivity, ZGridActivity.class);
         intent.putExtra(Constants.IntentPassingParams.PHOTOS, photos);
         intent.putExtra(Constants.IntentPassingParams.TITLE, title);
